Posting a comment only works through the submit button. Someone typing a comment has to reach past the keyboard to tap it, and the keyboard's own send or done key does nothing useful. Pressing that key, or Enter on a hardware keyboard, should post the comment exactly as the button does. The same login prompt, empty-text message and box clearing should apply.

Today the only route to submitComment is the click listener on comment_submit inside initAction. That listener does three things in order. It shows the login dialog and returns when Constant.isLogin() is false, leaving the typed text in the box. It shows the no_comment_submit toast when the trimmed text is empty. Otherwise it calls submitComment, clears mCommentEditText and hides the soft keyboard. The EditText has no editor-action listener, so the keyboard's action key falls back to the platform default. For a single-line field that default is usually just closing the keyboard, and the comment is never sent.

I want the keyboard route to behave identically to the button, not as a near copy that can drift. So I lift the body of the click handler into one private method, trySubmitComment. The button's onClick then calls it, and so does a TextView.OnEditorActionListener on mCommentEditText. I considered calling performClick on the button from the editor listener instead. That would tie the behaviour to the view tree and depend on a findViewById cast that happens only once. A plain method is clearer and is what both callers really mean.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE. It also accepts an ACTION_DOWN KEYCODE_ENTER event, which is what hardware keyboards deliver with IME_NULL. Checking only ACTION_DOWN keeps one press from submitting twice through its down and up events. When it handles the key it returns true, so the default done handling does not run as well. The method hides the keyboard itself right after calling submitComment, before any reply, and when login or text is missing the user is probably still typing, so keeping the keyboard open then is right. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so keyboards label the key as send. That only takes effect for a single-line field. If the layout's edit box is multi-line, Enter probably keeps inserting a newline and the button stays the way to post, which is acceptable. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. With a logged-in user and the text "nice show", pressing send on the keyboard today just closes the keyboard and leaves the text in place. Afterwards it calls submitComment("nice show"), empties the box and hides the keyboard, exactly like tapping the button. With a logged-out user, pressing send today just closes the keyboard. Afterwards it shows the login dialog and the text stays, again matching the button. Nothing changes in the button path itself: same checks, same order, same toasts.

A Robolectric test should drive mCommentEditText.onEditorAction(EditorInfo.IME_ACTION_SEND). It should check that a logged-out state opens the dialog and keeps the text, that blank text shows the no_comment_submit toast and sends no request, and that a logged-in state with text clears the box. A separate case should confirm that an unrelated action id such as IME_ACTION_NEXT is not consumed and submits nothing.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -111,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's send key, so both check login and text the
+	 * same way.
+	 */
+	private void trySubmitComment() {
+		// When not logged in, the prompt appears and the typed text stays in the box.
+		if (!Constant.isLogin()) {
+			createLoginDialog();
+			return;
+		}
+		String str = mCommentEditText.getText().toString().trim();
+		if (StringUtils.isNullEmpty(str)) {
+			ToastUtils.getInstance().showToast(CommentActivity.this,
+					getString(R.string.no_comment_submit));
+		} else {
+			submitComment(str);
+			// The box is cleared and the keyboard hidden right after the request is sent,
+			// before any reply.
+			mCommentEditText.setText("");
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initAction() {
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -121,23 +147,23 @@
 
 		((Button) findViewById(R.id.comment_submit)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// When not logged in, the prompt appears and the typed text stays in the box.
-				if (!Constant.isLogin()) {
-					createLoginDialog();
-					return;
+				trySubmitComment();
+			}
+		});
+
+		// The keyboard's send or done key, or Enter on a hardware keyboard, submits like the
+		// button. The send label only shows when the box is single-line.
+		mCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trySubmitComment();
+					return true;
 				}
-				String str = mCommentEditText.getText().toString().trim();
-				if (StringUtils.isNullEmpty(str)) {
-					ToastUtils.getInstance().showToast(CommentActivity.this,
-							getString(R.string.no_comment_submit));
-				} else {
-					submitComment(str);
-					// The box is cleared and the keyboard hidden right after the request is sent,
-					// before any reply.
-					mCommentEditText.setText("");
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
-				}
+				return false;
 			}
 		});
 
